The gesture-lock return check is only tested for an armed background flag, at six and at four minutes. Two cases are untested. A long absence with the flag not armed should not ask for the gesture. A return that does ask should clear the flag, so the next screen does not ask again. Without these tests, a change that asks on every screen or ignores the flag would go unnoticed.

The two timing tests each log in with the gesture lock and set `MyApplication.isDebug` to true, which their comment describes as the flag `onStop` arms when the app goes to the background. They then set `MyApplication.startTime` to six or four minutes ago and drive an `AdviceResultActivity` through `setup()`. The six-minute test asserts that `GestureStartVerifyActivity` is started. The four-minute test asserts that nothing is started and that `isDebug` ends up false. So the time limit is covered from both sides, but the flag is only ever true. The "flag is cleared" guarantee is only checked on the branch where nothing is asked, although its comment says the clearing is there so the check "does not fire again on the next screen."

I want two more cases. The first is a six-minute-old `startTime` with `isDebug` left false: no verify screen should start, and the flag should stay false. That shows the elapsed time alone never triggers the lock. The second is an armed six-minute return followed by a second screen. After the first screen starts the verify activity, `isDebug` should be false, and a second `AdviceResultActivity` built right after should start nothing. That pins down the "does not fire again" promise on the branch where it matters most. If the flag were only cleared when no gesture was asked, the user would get a verify screen on every screen they open.

Both new tests repeat the same four steps: log in, set the flag, back-date the start time, and build the screen. Rather than copy them a third and fourth time, I add a small private helper next to `logInWithGestureLock`. It takes whether the flag is armed and how many minutes ago the app left. It converts minutes as `minutesAway * 60 * 1000` on a long, so six gives 360000 ms and four gives 240000 ms, matching the existing comments. I leave the two existing tests as they are. Their inline setup reads well, and changing them would touch checks the task doesn't ask about.

Under the current tests, an unarmed six-minute return is simply never exercised, so an implementation that compares only the time would pass. Under the new test, `returnToScreen(false, 6)` must give a null next started activity and `isDebug` false. For the armed case, `returnToScreen(true, 6)` still yields the verify intent, now followed by `assertFalse(MyApplication.isDebug)`. A second `Robolectric.buildActivity(AdviceResultActivity.class).setup()` must then give a null `getNextStartedActivity()`.

One edge is the second screen: `startTime` is not reset between the two screens, so it is still six minutes old. The only thing keeping the second screen from asking is the cleared flag, which is exactly what the test means to prove. The helper calls `logInWithGestureLock`, which still asserts that the lock is on, so a failure can't come from a missing login. No new imports are needed, because `Robolectric`, `shadowOf`, `assertNull` and `assertFalse` are already used.

@@ -156,6 +156,15 @@
         assertTrue(AppUtils.isGestureLockOn(app));
     }
 
+    private Activity returnToScreen(boolean armed, long minutesAway) throws Exception {
+        // Logs in with the lock on, sets the background flag as onStop would (or leaves it off),
+        // dates the departure minutesAway minutes back and brings up a screen through setup.
+        logInWithGestureLock();
+        MyApplication.isDebug = armed;
+        MyApplication.startTime = System.currentTimeMillis() - minutesAway * 60 * 1000;
+        return Robolectric.buildActivity(AdviceResultActivity.class).setup().get();
+    }
+
     @Test
     public void aReturnAfterMoreThanFiveMinutesInTheBackgroundAsksForTheGesture() throws Exception {
         logInWithGestureLock();
@@ -183,6 +192,25 @@
         assertFalse(MyApplication.isDebug);
     }
 
+    @Test
+    public void aLongAbsenceWithoutTheBackgroundFlagDoesNotAskForTheGesture() throws Exception {
+        // Six minutes have passed, but onStop never armed the flag, so time alone must not lock.
+        Activity screen = returnToScreen(false, 6);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(MyApplication.isDebug);
+    }
+
+    @Test
+    public void aReturnThatAsksForTheGestureDoesNotAskAgainOnTheNextScreen() throws Exception {
+        Activity screen = returnToScreen(true, 6);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GestureStartVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(MyApplication.isDebug);
+        // startTime is still six minutes back; only the cleared flag keeps this screen from asking.
+        Activity following = Robolectric.buildActivity(AdviceResultActivity.class).setup().get();
+        assertNull(shadowOf(following).getNextStartedActivity());
+    }
+
     private File cachedFile() throws Exception {
         // Creates the cache directory under the app's storage root and puts one empty file in it
         // to watch.
